Every time a team member's details screen opens, the icon font for the mail and phone buttons is read and parsed from the assets twice, once per button. Users tap through team members repeatedly, so this repeated work runs on the main thread on every launch. Loading the font should happen at most once per process, and both buttons should share it.

At the end of onCreate, the mail and phone buttons each get their typeface from a separate call to Typeface.createFromAsset with the same asset path, "fonts/fontawesome-webfont.ttf". Each call opens the asset, reads the whole font file and builds a new Typeface object. The existing comment even points out that the same font is loaded again for the phone button. This runs on the UI thread during onCreate, before the screen can draw.

The screen is launched from the team adapter, one launch per tapped row. A user browsing the team opens it many times in a session. Opening it three times today parses the font six times and leaves six distinct Typeface objects behind. On older platform versions, Typeface objects created from assets are not released. Those extra copies stay in memory as well as costing the parse time.

The class already has an instance field `font` of type Typeface that nothing fills. It looks like the intended place to hold the loaded font, but an instance field alone only removes the second load within one launch. Each new activity instance would still parse the file again. So I add a private static field that holds the font for the life of the process. A small instance helper loads it on first use through getApplicationContext().getAssets() and returns the stored instance afterwards. onCreate assigns the result to `font` and hands that same object to both buttons. Using the application context's assets means the static reference never holds on to an activity. A static Context-taking utility would need a new import for no gain, because the helper only ever runs from this activity. I also considered loading the font into a static initializer, but that has no Context available.

Edge cases: onCreate always runs on the main thread, so the null check followed by assignment does not race, and no synchronization is needed. If the asset were missing, createFromAsset would throw exactly as it does today, on the first launch. The field would stay null and a later launch would try again, which matches current behaviour. The button colours, the "#00B099" tint and the order in which the two buttons are configured stay as they are. The comment above the mail button says the font is loaded again for the phone button. That is no longer true, so I reword it to say both buttons share one instance.

With the change, the first launch parses the font once instead of twice. The second and third launches parse it zero times, so three launches cost one parse instead of six. A test should check that the Typeface on btnMail and btnPhone is the same object within one launch. It should also check that a second launch of the activity gets the identical object again. Both buttons should still render their icon glyphs in the tint colour.

@@ -87,6 +87,10 @@
 
     Typeface font;
 
+    // The icon font is parsed from assets once per process and shared by every launch of this
+    // screen, since each createFromAsset call reads and decodes the whole font file again.
+    private static Typeface iconFont;
+
     private Button btnYoutubePlay;
 
     ArrayList<HashMap<String, String>> datalist;
@@ -223,14 +227,23 @@
 
         btnmail = (Button) findViewById(R.id.btnMail);
         // The button text is drawn with glyphs from the bundled font-awesome asset, so the label
-        // set in the layout shows as an icon. The same font is loaded from assets again for the
-        // phone button.
-        btnmail.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/fontawesome-webfont.ttf"));
+        // set in the layout shows as an icon. Both buttons share one Typeface instance, which is
+        // loaded from assets only on the first launch in this process.
+        font = getIconFont();
+        btnmail.setTypeface(font);
         btnmail.setTextColor(Color.parseColor("#00B099"));
 
         btnphone = (Button) findViewById(R.id.btnPhone);
-        btnphone.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/fontawesome-webfont.ttf"));
+        btnphone.setTypeface(font);
         btnphone.setTextColor(Color.parseColor("#00B099"));
 
+    }
+
+    // Only called from onCreate on the main thread, so the check and assignment cannot race.
+    private Typeface getIconFont() {
+        if (iconFont == null) {
+            iconFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/fontawesome-webfont.ttf");
+        }
+        return iconFont;
     }
 }
